A device model can only ever load one device: whatever the database returns when it is asked without a serial number. The lookup takes an sn, but the value passed is always null, so a screen about a particular device cannot get that device's record through its model.

Let a model be told which device it is about, by sn, when it is created or later, and let it return to the default. The next read must give the chosen device's record, never one left over from an earlier lookup. Models that choose nothing must keep loading what they load now.

The getter of baseBean evaluates field ?: getCurrentDevice(field?.sn). The right-hand side of the elvis only runs when field is null, and at that moment field?.sn is null as well. So the argument looks like a way to ask for a particular device, yet the sn that reaches queryBase is null on every call. The parameter exists all the way down to the database call and nothing can fill it.

With values: on a fresh model, reading baseBean calls queryBase(null). If that gives a record with sn "A1", the field holds it and later reads return it without a query. If a screen is about "B2", no public call gets the model there. A subclass can assign baseBean through the protected setter, but then it has to fetch the record itself, and a later null assignment leads back to queryBase(null).

What is missing is a place to remember the wanted sn separately from the record. The record cannot carry it, because the sn is needed exactly when there is no record. So I keep a private selectedSn and have the getter pass that. It starts as null, which means an untouched model still calls queryBase(null).

I want two ways to set it. A model that knows its device from the start can hand the sn to the constructor, and one that switches during its life can call selectDeviceBySn. The constructor parameter defaults to null, so the many subclasses that extend BaseDeviceModel() with empty parentheses still compile and behave as they do today. Since it is the only parameter and has a default, the class also keeps a constructor without arguments on the JVM.

I considered making baseBean publicly settable instead. That would push the query, and the helper thread it needs, onto every caller, while this class already does both. I also considered a lookup function that takes an sn and returns a record without storing it, but then getBaseData and every override that reads baseBean would still see the default device. Remembering the choice fixes all those readers at once.

Selecting a device has to drop the held record, otherwise the elvis would keep returning the old one. So selectDeviceBySn stores the sn and sets baseBean to null, and the next read does the query. I do this even when the same sn is selected twice. Comparing with the held record would mean reading baseBean, and that read can itself start a query. The cost of the simple rule is one more lookup after a repeated selection, and the record is then fresh.

Switching brings in a race that matters here, since initListener may run on a pool thread while the main thread changes the selection. Suppose a pool thread is inside the lookup for "A1" when the main thread selects "B2". Without care, the lookup ends after the field is cleared and stores "A1" again, so the model stays on the wrong device. I therefore put the check, the query and the store under one lock, and take the same lock in selectDeviceBySn. The selection then waits for the running lookup and clears its result afterwards.

That lock has a price I accept. A second thread that reads while a lookup is running now waits for it and gets the same record, where before it would start its own query. A reader in that position blocks today too, because getCurrentDevice joins its thread. A selection made on the main thread can also wait for one query. The helper thread only runs queryBase and does not touch the model, so it probably cannot need the lock; it is still worth checking that nothing behind queryBase reads back into a model.

The shared base_temporary property also becomes a liability. It keeps the result of the last query, so if a later query ends with an exception on its own thread, getCurrentDevice returns whatever was there before. With one default device that is hardly noticeable, but after a switch from "A1" to "B2" it would hand out "A1" as if it were "B2". A local variable inside getCurrentDevice starts at null for every lookup, so a failed one gives null, the field stays null and the next read tries again. The join still makes the write visible to the caller. This does affect one case without any selection: after a null assignment, a failed query now gives null instead of the earlier record.

With the new lines, BaseDeviceModel() still calls queryBase(null) on its first read. BaseDeviceModel("A1") calls queryBase("A1") on the first read and none on the second, provided a record was found. After selectDeviceBySn("B2") the next read calls queryBase("B2"), and after selectDeviceBySn(null) the next one calls queryBase(null) again. What queryBase returns for an sn that is not stored still has to be checked; if it is null, baseBean is null and each read asks again, as an empty result does now.

Two neighbours stay out of this on purpose, and I want their comments to say so. The PublicControl is created on first read and has no link to the selected sn, so a selection leaves it in place. Events reach initListener whichever device is selected, so an override that cares about one device still has to compare for itself. Filtering them here would change what existing overrides receive.

A test should pin down that a model without a choice still passes null, that an sn given at creation reaches the query, and that a selection after a first read leads to a second query with the new sn. Another should hold a lookup open, select a different sn from a second thread, and check that the following read gives the new device. The existing DeviceTest reads baseBean of a plain BaseDeviceModel() on its own thread and waits up to five seconds for it; that read takes the lock uncontended and should end as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the current device record and a shared PublicControl, and relays EventBus ResultEvents to
  * the overridable initListener. Reading baseBean while it is null queries the database on a helper
- * thread and blocks the reader until the query ends. register must be called before events are
+ * thread and blocks the reader until the query ends. The device to look up can be chosen by its sn,
+ * at creation or later with selectDeviceBySn; without a choice the query gets a null sn.
+ * register must be called before events are
  * delivered, and unregister stops delivery. onMessge runs on the main thread and sends a fixed set
  * of event types to a cached thread pool. Every other type runs initListener inline.
  */
@@ -16,20 +18,32 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-open class BaseDeviceModel {
+/**
+ * @param sn the device that baseBean looks up; null asks the database without an sn
+ */
+open class BaseDeviceModel(sn: String? = null) {
 
     /**
-     * 获取当前设备
+     * Held during a lookup and during a selection, so that a lookup for the previous device cannot
+     * store its record after another device has been selected.
      */
-    private var base_temporary: BaseBean? = null
+    private val deviceLock = Any()
+
+    /**
+     * 当前选择的设备sn. Kept apart from baseBean, because it is needed while there is no record.
+     */
+    private var selectedSn: String? = sn
 
     //当前数据
     var baseBean: BaseBean? = null
         get() {
             // A null result leaves the field null, so the next read queries again. Once the field
-            // is set, the stored record is returned without a query.
-            field = field ?: getCurrentDevice(field?.sn)
-            return field
+            // is set, the stored record is returned without a query until another device is
+            // selected. A reader that arrives during a lookup waits for it and shares its result.
+            return synchronized(deviceLock) {
+                field = field ?: getCurrentDevice(selectedSn)
+                field
+            }
         }
         protected set
 
@@ -37,7 +51,8 @@
     var publicControl: PublicControl? = null
             get() {
                 // Created on first read; a later null assignment makes the next read create a new
-                // one.
+                // one. It is not tied to the selected device, so selectDeviceBySn leaves it in
+                // place.
                 field = field ?: PublicControl()
                 return field
             }
@@ -45,16 +60,18 @@
 
     /**
      * Runs the query on a new thread and blocks the caller in join until it ends. join also makes
-     * the written base_temporary visible here. The sn comes from the caller, because reading
-     * baseBean on that thread would start this lookup again.
+     * the written result visible here. The sn comes from the caller, because the caller holds
+     * deviceLock and that thread must not wait for it. The result is local to each lookup, so a
+     * failed query gives null and never the record of an earlier device.
      */
     private fun getCurrentDevice(sn: String?): BaseBean? {
+        var result: BaseBean? = null
         val t = Thread(Runnable {
-            base_temporary = PriroliaDBOperation.getInstance().queryBase(sn)
+            result = PriroliaDBOperation.getInstance().queryBase(sn)
         })
         t.start()
         t.join()
-        return base_temporary
+        return result
     }
 
     fun register() {
@@ -70,6 +87,18 @@
      */
     fun getBaseData() : BaseBean?{
         return baseBean
+    }
+
+    /**
+     * Chooses the device that baseBean looks up; null goes back to the lookup without an sn. The
+     * record held so far is always dropped, so the next read queries the database. No query runs
+     * here, but the call waits for a lookup that is already in progress.
+     */
+    fun selectDeviceBySn(sn: String?) {
+        synchronized(deviceLock) {
+            selectedSn = sn
+            baseBean = null
+        }
     }
 
     /**
@@ -106,7 +135,8 @@
 
     /**
      * Does nothing here. Overrides may be called on either the main thread or a pool thread,
-     * depending on the event type.
+     * depending on the event type. Events are passed on whichever device is selected, so an
+     * override that cares about one device has to check for it.
      */
     open fun initListener(event:ResultEvent){
 
